When the callback passed to playRipple throws, the dialog stays covered by the ripple and its controls take no clicks, so the user is stuck. After such a failure the dialog should be usable again, whatever removeOnFinished says, and the exception must still surface.

The finish handler of the timeline calls onFinished.handle(event) first and only then looks at removeOnFinished to take the circle and nodeBox away and make rippleContainer mouse transparent again. An exception from the callback leaves the lambda at its first statement, so the cleanup never happens. By the method's own description the dialog's controls take no clicks while the ripple is shown, so one failure in caller code leaves a covered dialog that cannot be used. LoginDialog passes its own handlers to playRipple, and those probably do real work such as opening the next screen, so a throw there is plausible.

A plain finally around the existing check would mend only the removeOnFinished == true case. With false, the caller wants the ripple to stay because its callback is expected to carry on from there, for instance by closing the dialog. If the callback fails, that expectation no longer holds and keeping the cover helps nobody. So I record whether the handler returned normally and clean up when removeOnFinished is set or when it did not return.

I don't want to catch and swallow the exception, since this class has no way to tell what went wrong or what to show. With finally and no catch, it travels out of the lambda just as it does now, and errors as well as runtime exceptions get the cleanup. The parameter description has to say this too, because false no longer means the ripple stays in every case.

Take a callback that throws IllegalStateException with removeOnFinished true: today the circle and nodeBox remain and the mouse setting is not restored; afterwards both are gone, the layer lets clicks through, and the same exception comes out. With false the outcome is the same. A callback that returns normally with false still keeps the ripple, and with true still loses it after the callback has run. A test should pin down those four combinations.

@@ -65,7 +65,10 @@
      * centred over it and calls onFinished. While the ripple is shown the dialog's controls take
      * no clicks.
      *
+     * @param onFinished called once the node is shown; if it throws, the ripple and the node go away
+     *        in any case, so that the dialog takes clicks again, and the exception is passed on
      * @param removeOnFinished whether the ripple and the node go away once onFinished has run
+     *        without an exception
      */
     public void playRipple(double x, double y, Color color, EventHandler<ActionEvent> onFinished, Node node,
             boolean removeOnFinished) {
@@ -84,10 +87,16 @@
                         new KeyValue(nodeBox.opacityProperty(), 0)),
                 new KeyFrame(Duration.millis(900), new KeyValue(nodeBox.opacityProperty(), 1)));
         spread.setOnFinished(event -> {
-            onFinished.handle(event);
-            if (removeOnFinished) {
-                rippleContainer.getChildren().removeAll(circle, nodeBox);
-                rippleContainer.setMouseTransparent(true);
+            boolean handled = false;
+            try {
+                onFinished.handle(event);
+                handled = true;
+            } finally {
+                // A failed handler must not leave the dialog covered and taking no clicks.
+                if (removeOnFinished || !handled) {
+                    rippleContainer.getChildren().removeAll(circle, nodeBox);
+                    rippleContainer.setMouseTransparent(true);
+                }
             }
         });
         spread.play();
